The entry screen always opens the splash on a fresh launch, even when another part of the app opens it after the terms were accepted long ago. Callers should be able to ask, through the launching intent, to open it straight to the content without the splash.

Today, when there is no saved instance state, `splashShown` starts as false. The first `onStart` then calls `showSplashOnce`, which launches `SplashScreenActivity` and sets the flag. Nothing about how the activity was started affects that choice. An internal caller returning the user to the main page gets the full splash again every time it creates a new instance, which is just noise once the user has agreed to the terms.

The simplest hook is the point where the flag is already restored in `onCreate`. If there is no saved state and the launching intent carries a boolean extra asking to skip the splash, I set `splashShown` to true. `showSplashOnce` then does nothing, and the existing save/restore keeps that across recreation without further work. I prefer this to a separate check inside `showSplashOnce`. That method runs on every `onStart`, and the decision belongs to the launch rather than to each visibility change. The extra key gets a public constant so callers do not hard-code the string.

The important edge case is the terms. `loadContent` does not load while `AppPrefs.isCtaAgreed()` is false. It registers a receiver and waits for the terms broadcast, which only the splash sends. Skipping the splash then would leave the screen empty forever. So I honour the extra only when the agreement is already recorded. Otherwise the splash shows as before. Saved instance state still wins over the intent, so a recreated activity keeps whatever it had. The field comment needs mending, because the splash no longer appears once per task in every case.

Example: a launch with `skip_splash` set to true and the terms agreed currently shows the splash, and with the change shows none, with `splashShown` true from `onCreate`. The same intent with the terms not agreed shows the splash both now and after. An intent without the extra behaves exactly as today. A test should pin these three cases and check that a recreated activity with saved state ignores the extra.

@@ -28,9 +28,17 @@
     private BroadcastReceiver ctaReceiver;
     /**
      * Saved under a fixed key in onSaveInstanceState and restored in onCreate, so the splash
-     * appears once per task even across configuration changes.
+     * appears at most once per task even across configuration changes. A launch that asks to skip
+     * the splash starts with the flag already set.
      */
     private boolean splashShown = false;
+
+    /**
+     * Boolean intent extra that lets a caller open this screen without the splash. It is honoured
+     * only when the terms are already agreed, because otherwise loadContent waits for the terms
+     * broadcast that only the splash sends.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,6 +52,12 @@
 
         if (savedInstanceState != null) {
             splashShown = savedInstanceState.getBoolean("mIsSplashAdScreenShown");
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)
+                    && AppPrefs.isCtaAgreed()) {
+                splashShown = true;
+            }
         }
 
         // The update check runs only when the update service reports itself available.
